The helper returns the combined goal, methods and notes view for only one individual goal id at a time, so code that presents several goals must loop and collect the results itself. Callers should be able to pass several ids and get the views back in the same order.

Today getIndividualGoalMethodsNotes takes a single Integer and returns a single IndividualGoalMethodsNotesVO, which its comment describes as the whole goal, methods and notes graph. Someone who wants to present a set of goals together, which is probably common in a review, has to write the loop, size the result and keep ids and graphs aligned. That bookkeeping belongs next to the single read, because the helper is already where the graph is requested.

I add a separate method that takes an Integer array and returns an array of the same value object. A distinct name is safer than an overload: a literal null passed to the existing name would become ambiguous between Integer and Integer[]. Arrays also need no new import and fix the result type. Each entry goes through the existing single-goal method, so one goal is read the same way whether it is asked for alone or with others. A true bulk read inside the business handler might be cheaper, but that is a change to another class, and this one only needs what the helper already offers.

With ids 12 and 7, a caller now needs two calls and gets two unrelated objects; with the new method one call gives an array of length 2, the graph for 12 at index 0 and the graph for 7 at index 1. An empty array gives an empty array. A repeated id is read again and fills both positions, and whatever the single read returns for an id, null included, stays in its place. An ApplicationException on any id ends the call, so no partial array is handed back.

The class comment says the class adds no logic of its own, which stops being true once a loop lives here, so I reword it. The class implements IIndividualGoalInteractionServiceHelper, and callers holding that type will not reach the new method until it is declared there too; that is a follow-up to check. A test should pin down order, length, the empty case and the exception passing through.

@@ -20,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every operation delegates straight to one business handler; this class adds no logic of its own.
+ * Every operation delegates to one business handler. The only logic added here is the loop that
+ * reads the goal, methods and notes graphs of several goals in one call.
  */
 public class IndividualGoalInteractionServiceHelper implements IServiceHelper,IIndividualGoalInteractionServiceHelper
 {
@@ -138,6 +139,23 @@
     return getIndividualGoalBH().searchForIndividualGoalNotes(aSearch);
   }
      
+  /**
+     * Gets the goal, methods and notes graph for each of the specified Individual Goal ids.
+     * The result has one entry per id, in the order of the ids. The first failure ends the call.
+     * @param aIndividualGoalIds
+     * @return one IndividualGoalMethodsNotesVO per id
+     * @throws ApplicationException
+     */
+  public IndividualGoalMethodsNotesVO[] getIndividualGoalMethodsNotesForGoals(Integer[] aIndividualGoalIds) throws ApplicationException
+  {
+      IndividualGoalMethodsNotesVO[] goals = new IndividualGoalMethodsNotesVO[aIndividualGoalIds.length];
+      for (int i = 0; i < goals.length; i++)
+      {
+          goals[i] = getIndividualGoalMethodsNotes(aIndividualGoalIds[i]);
+      }
+      return goals;
+  }
+
   public IndividualGoalMethodsNotesVO getIndividualGoalMethodsNotes(Integer aIndividualGoalId) throws ApplicationException
   {
       // One handler call builds the whole goal, methods and notes graph; see
